DefaultAdapter says nothing when its template tiles come up empty or do not react to taps. A null or empty list, rows bound before any click listener is set, and a tap that reports a position outside the list all pass silently, so a blank or dead template picker is hard to explain from a device log. Please have the adapter log these situations, plus, when debug logging is enabled, what it was created with and which tile was tapped. Scrolling must not flood the log, and tile display and tap delivery must stay the same.

The constructor stores the list and the context and does nothing else. If the list is null or has no entries, the picker simply shows no tiles, and nothing tells that apart from a layout problem or a failed load. DiaryWriteActivity, DiaryWriteActivityNew and DiaryWriteKeChengActivity all pass in the member list of the first data group, so an empty group in that data would probably end up here without a trace. The constructor is the earliest point where the adapter can say what it received.

The second silent case is click wiring. Binding attaches a handler only when muBanOnClickListener is non-null at that moment, and the comment above that check already warns that rows bound earlier have no handler until they are bound again. The setter just assigns the field, so a listener that arrives late looks perfectly fine while the tiles already on screen ignore taps. The known callers use the setter on an adapter they have created, and they probably do so before the first layout, but nothing in the adapter would reveal it if that order slipped.

The third case is the tap itself. The handler asks the holder for its layout position and hands it straight to the listener. That position can be -1 when the holder has no position, and it can lie beyond the entries if the list has shrunk without a notify. Whatever then goes wrong does so in the listener, far from the place that knows the number was odd.

I want warnings for the three abnormal cases and debug output for the normal ones. The debug text sits behind Log.isLoggable, so at the default log level it costs one check and builds no string. The platform Log class is enough, since this needs no formatting or storage. The tag is the class name at 14 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

Logging every bind is the obvious alternative, and I reject it. Binding repeats as tiles scroll in and out, so a line for each would bury the useful ones. Instead I keep a small count of binds made without a listener, warn on the first, and let the setter report the total when a listener finally arrives. The setter then resets the count, so a later gap is reported afresh. The count feeds only these messages and never decides whether a handler is attached.

Take an adapter whose first four binds, positions 0 to 3, happen before the setter is called. Today those tiles get no handler and the log is empty. With the change the log holds one warning that tile 0 was bound without a click listener, then one from the setter saying the listener was set after 4 binds without one. The tiles behave exactly as before. The wording says they may ignore taps, because a recycled holder can still carry a handler from an earlier bind.

For the constructor, a null list gives a warning ending in list=null and an empty one gives list=[], where today both give nothing. With debug enabled, three entries of which one is checked give "created with 3 entries, 1 checked, 0 null". The checked count is worth having because the flag lives on the entries, so a wrong count points to the data and not to the view. The summary has to step over null entries, since construction accepts such a list today and a diagnostic must not make it throw.

The tap helper runs before the listener is called, so its line is in the log even if the listener fails. It compares the position with zero and with getItemCount before touching the list. A layout position of -1 with 3 entries therefore produces a warning and no lookup, and the listener still receives -1 as it does now. For a valid position the debug line carries the position, the checked flag and the title, which is enough to match a tap to a template.

Setting the listener to null deserves its own warning. Handlers already attached read the field at tap time, so tapping such a tile afterwards throws a NullPointerException. I leave that behaviour alone, because dropping the tap would be a change in tap delivery and not a diagnostic, but the log then shows the cause ahead of the crash. The field is also public, so code that assigns it directly skips the setter's messages; the warning at bind time still covers rows bound with no listener.

Tests should pin that the listener receives the same view and position as before, including -1, and that construction with a null list, an empty list or a list holding a null entry does not throw. Beyond that, several binds without a listener should yield a single bind warning, and the setter should then report the right number once. Plain JVM tests need Log stubbed or default return values enabled, because the constructor now reaches it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 public class DefaultAdapter extends RecyclerView.Adapter<DefaultAdapter.DefaultHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DefaultAdapter";
+
+    /**
+     * Binds made while no click listener was set. Used only for the log messages.
+     */
+    private int bindsWithoutListener = 0;
+
 
     /**
      * Kept by reference from the constructor; it may be null, which getItemCount treats as empty.
@@ -37,6 +46,29 @@
     public DefaultAdapter(Context context, List<MuBanBean.MemberBean> memberBeanList) {
         this.memberBeanList = memberBeanList;
         this.context = context;
+        if(memberBeanList == null || memberBeanList.isEmpty()){
+            Log.w(TAG, "created with no templates, list=" + memberBeanList);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            logEntries();
+        }
+    }
+
+    /**
+     * Logs how many entries the list holds and how many of them are checked. Null entries are
+     * counted and not read, so the summary itself cannot fail on them.
+     */
+    private void logEntries() {
+        int checkedCount = 0;
+        int nullCount = 0;
+        for(MuBanBean.MemberBean bean : memberBeanList){
+            if(bean == null){
+                nullCount++;
+            }else if(bean.isChecked){
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "created with " + memberBeanList.size() + " entries, "
+                + checkedCount + " checked, " + nullCount + " null");
     }
 
     public interface MuBanOnClickListener{
@@ -47,6 +79,13 @@
     public int selectPos = -1;
     public void setMuBanOnClickListener(DefaultAdapter.MuBanOnClickListener muBanOnClickListener){
         this.muBanOnClickListener = muBanOnClickListener;
+        if(muBanOnClickListener == null){
+            Log.w(TAG, "click listener set to null, tiles bound with one will fail on tap");
+        }else if(bindsWithoutListener > 0){
+            Log.w(TAG, "click listener set after " + bindsWithoutListener
+                    + " binds without one, those tiles may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
     }
 
     @NonNull
@@ -85,8 +124,29 @@
                 // Reads the position at tap time, so a row that moved after binding reports where
                 // it is now.
                 int layoutPosition = holder.getLayoutPosition();
+                logTap(layoutPosition);
                 muBanOnClickListener.muBan(holder.layout_select, layoutPosition);
             }));
+        }else {
+            // Only the first one is logged, so scrolling does not flood the log.
+            if(bindsWithoutListener == 0){
+                Log.w(TAG, "tile " + position + " bound without a click listener");
+            }
+            bindsWithoutListener++;
+        }
+    }
+
+    /**
+     * Logs a tap before it is passed on. A position outside the list is a warning; the listener
+     * still receives it unchanged.
+     */
+    private void logTap(int layoutPosition) {
+        if(layoutPosition < 0 || layoutPosition >= getItemCount()){
+            Log.w(TAG, "tap at position " + layoutPosition + " outside " + getItemCount() + " entries");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            MuBanBean.MemberBean bean = memberBeanList.get(layoutPosition);
+            Log.d(TAG, "tap on tile " + layoutPosition + (bean == null ? ", null entry"
+                    : ", checked=" + bean.isChecked + ", title=" + bean.iconTitle));
         }
     }
 
